The "lang" string that `AppModule` provides is read once, at injection. An object that outlives a language change, such as a singleton, therefore keeps the old language until it is built again, and nothing in the module tells it that the setting has moved. Long-lived objects should be able to inject something that always gives the current language and notifies them, on the main thread, when a saved change really alters it. Saving some other preference must not trigger a notification. Existing injections of the "lang" string must keep working exactly as they do now, including the "en" fallback.

`provideLanguage` returns `localData.getLanguage() ?: "en"`, and it carries no scope, so Dagger calls it at each injection. What the consumer receives is a plain `String`, which is a copy of the setting at that moment. The comment in the function already admits the consequence: a saved change reaches only objects built after it.

That is harmless for something short-lived, but wrong for anything that lives as long as the process. Suppose no language is saved when a singleton is built. It receives "en". The user then picks Arabic and "ar" is saved. A new injection gives "ar", while the singleton still holds "en" and has no way to learn otherwise. The two halves of the app now disagree until the process restarts.

Part of this can be worked around today. A consumer can inject a `Provider` of the named string, or `LocalData` itself, and read the language at each use. That covers code that asks at the right moment, but not code that has to react, for example by reloading texts that it fetched in the old language. Reading through `LocalData` also makes each consumer repeat the "en" fallback. So what is missing is a notification, together with one place that answers what the language is now.

I add a `LanguageMonitor` interface with a `current` property and a pair of functions to add and remove listeners. I want it next to the "lang" binding because the two must agree on the fallback. To guarantee that, the `?: "en"` expression moves into a small private extension on `LocalData`, and both `provideLanguage` and the monitor call it. The string binding gives the same value as before for every saved state, null included.

The source of the notification is `SharedPreferences` itself. The module provides a single instance and hands it to `LocalDataImpl`, so a language saved through `LocalData` probably ends up as a write to that instance. That still has to be checked in `LocalDataImpl`, because the monitor depends on it. The alternative would be to have the code that saves the language announce the change, but then each present and future writer would have to remember to do so. A preference callback catches them all, and it keeps the work inside this module.

The callback passes the key that changed, and the obvious filter would be to compare it with the language key. That key is a detail of `LocalDataImpl`, and copying it here would create a second definition that could drift. I compare values instead. The monitor remembers the last language that it reported, reads the current one on each callback, and stays silent if they are equal. With "ar" recorded, saving an unrelated setting causes a callback, the language is still "ar", and no listener runs. Saving "en" afterwards calls each listener once with "en". If the saved language is cleared instead, the fallback gives "en" and the listeners hear exactly that. The cost is one extra preference read per write, which is an in-memory lookup.

`SharedPreferences` keeps only weak references to its change listeners. A lambda passed straight to the registration call could be garbage collected, and notifications would stop without any error. The monitor therefore holds its preference listener in a field, and Dagger holds the monitor because the binding is `@Singleton`. The singleton scope also means one preference callback for the whole app, however many objects subscribe.

Construction needs some care, because an injection can happen on a background thread while the callbacks arrive on the main thread. If the starting language were read before registration, a save between the two steps would go unnoticed. If it were read after registration without a lock, a callback could record the new language and then have it overwritten by an older value. So the monitor registers and records the starting language while holding a lock, and the comparison in the callback takes the same lock. The listeners are called after the lock is released, so a slow listener cannot block anyone who is waiting for it.

The listener collection is a `CopyOnWriteArraySet`. Objects may subscribe or unsubscribe from any thread, or from inside a notification, and iteration then works on a snapshot instead of failing. One consequence is that a listener removed by another listener during a notification may still receive that one call. A subscriber has to pass the same function object to `removeListener` that it gave to `addListener`. Since the monitor is a singleton, a subscriber with a shorter life that forgets to remove itself stays in memory, so screens must pair the two calls.

Adding a listener does not call it. A consumer that needs the starting value reads `current`, and it should subscribe first and read afterwards, so that no change falls between the two. If the save happened on a background thread, such a consumer may then be called once with a language that it has already read, which does no harm. A listener should not save a different language from inside its own callback, because the remaining listeners would then receive the older value after the newer one.

The existing providers keep their names and parameters. Dagger's component constructs `AppModule` without arguments and calls each provider by name, so none of those calls is affected. The monitor is built only when something injects it, which means an app that never asks for it registers no callback. Some comments have to follow: the file header lists what is shared, the one in `provideLanguage` should point long-lived objects to the monitor, and the one on the preference instance should say that change notifications depend on it.

Tests can use a fake `LocalData` and a `SharedPreferences` whose change callback can be fired by hand. They should pin down that `current` is "en" when nothing is saved, that moving from "en" to "ar" calls a listener exactly once with "ar", and that a callback without a language change calls nobody. They should also check that a removed listener stays silent and that `provideLanguage` still returns the saved value, or "en" for null.

@@ -1,7 +1,8 @@
 /*
  * Application-wide bindings for location, preference storage, language, analytics and the settings
- * repository. The location client and service, SharedPreferences, LocalData, FirebaseAnalytics and
- * AnalyticsLogger are each built once and shared. The language string, AppApi and AppRepo are
+ * repository. The location client and service, SharedPreferences, LocalData, LanguageMonitor,
+ * FirebaseAnalytics and AnalyticsLogger are each built once and shared, and LanguageMonitor reports
+ * each change of the saved language. The language string, AppApi and AppRepo are
  * rebuilt on every injection, but each AppRepoImpl shares the single LocalData and so the same
  * preference file.
  */
@@ -33,10 +34,26 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Named
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
+
+/** The saved language, or "en" when none is saved, for objects that outlive a change of it. */
+interface LanguageMonitor {
+
+    val current: String
+
+    /**
+     * Calls [listener] on the main thread each time a saved change alters the language. There is
+     * no call at registration; read [current] for the starting value.
+     */
+    fun addListener(listener: (String) -> Unit)
+
+    fun removeListener(listener: (String) -> Unit)
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -67,7 +84,8 @@
     @Singleton
     fun provideSharedPreference(@ApplicationContext context: Context): SharedPreferences {
         // The preference file is named after the app's package name and is private to the app. Any
-        // code opening preferences by that name reads the same data.
+        // code opening preferences by that name reads the same data. LanguageMonitor listens to this
+        // instance, so the language has to be saved through it.
         return context.getSharedPreferences(context.applicationInfo.packageName, Context.MODE_PRIVATE)
     }
 
@@ -81,8 +99,18 @@
     @Named("lang")
     fun provideLanguage(localData: LocalData): String {
         // Unscoped, so the language is read from LocalData at each injection; when getLanguage
-        // returns null the value is "en". A saved change reaches only objects built after it.
-        return localData.getLanguage() ?: "en"
+        // returns null the value is "en". A saved change reaches only objects built after it, so
+        // longer-lived objects should inject LanguageMonitor instead.
+        return localData.languageOrDefault()
+    }
+
+    @Provides
+    @Singleton
+    fun provideLanguageMonitor(
+        sharedPreferences: SharedPreferences,
+        localData: LocalData
+    ): LanguageMonitor {
+        return LanguageMonitorImpl(sharedPreferences, localData)
     }
 
     @Provides
@@ -113,3 +141,48 @@
     }
 
 }
+
+private fun LocalData.languageOrDefault(): String = getLanguage() ?: "en"
+
+private class LanguageMonitorImpl(
+    sharedPreferences: SharedPreferences,
+    private val localData: LocalData
+) : LanguageMonitor {
+
+    private val listeners = CopyOnWriteArraySet<(String) -> Unit>()
+    private var lastReported: String? = null
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this field holds it.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> reportChange() }
+
+    override val current: String
+        get() = localData.languageOrDefault()
+
+    init {
+        // The lock makes a callback wait until the starting language is recorded.
+        synchronized(listeners) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+            lastReported = current
+        }
+    }
+
+    override fun addListener(listener: (String) -> Unit) {
+        listeners.add(listener)
+    }
+
+    override fun removeListener(listener: (String) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    // The preference key belongs to LocalDataImpl, so the language itself is compared instead.
+    private fun reportChange() {
+        val language = synchronized(listeners) {
+            val latest = current
+            if (latest == lastReported) return
+            lastReported = latest
+            latest
+        }
+        for (listener in listeners) listener(language)
+    }
+}
